The bird pop-up can open partly off the stage, and taps are tested against the wrong area. The egg bubble is never kept inside the stage at all. The bird panel is kept inside only at the top. It also chooses its side by half of a screen size rather than by the room actually left on the stage. When the panel is pushed back inside, its arrow no longer points at the bird. Tap testing always uses the bird panel's background size, even when the egg bubble is open.

Both panels should stay fully on the stage, and the arrow should keep pointing at the bird. Each panel should grow out of the point next to its bird, and taps should be tested against the panel that is actually open.

Placement in show today is done inline and only partly. For an egg, the panel is set to a point a quarter of the way into the actor, offset left by half the bubble width, and raised to half the actor's height. Nothing checks whether that rectangle stays inside the stage. An egg near the left edge puts the bubble at a negative x, and one near the top pushes it past the stage height.

For a bird, the side is chosen by comparing the bird's screen x with half of ScreenInfo.screenSize[1]. The panel then goes 50 units to the right of the bird, or a background width plus an arrow width to its left. Only the top edge is corrected afterwards, against GameStage.instance.getHeight(). The side choice and the clamp therefore use two different measures. The left, right and bottom edges are never corrected.

hitTest has a related weakness. It always measures against dialogBack's width and height, whichever panel is active. With the egg panel open, a tap inside the bubble but outside dialogBack's rectangle counts as a miss. GameStage closes the dialog when hitTest returns null, so such a tap closes a panel the user was touching. A tap outside the bubble but inside dialogBack's rectangle keeps the panel open.

I want placement to be one clear step per panel, done in stage coordinates. I will move the inline positioning into two private methods, one for the egg panel and one for the bird panel, both built on a small static clamp.

The egg method computes the anchor point as before: the bird's screen x plus a quarter of its width, and its y plus half its height. It clamps x to 0..stage width minus bubble width and y to 0..stage height minus bubble height. It then sets the panel's origin to the anchor relative to the clamped position, itself clamped into the bubble.

Take an egg at screen x 20 that is 80 wide, with a 300-wide bubble. The anchor is 40, and the present code places the bubble at x -110, partly off-screen. The new code places it at 0 with origin x 40. The pop-in then still grows out of the spot above the egg instead of the bubble's middle. When nothing is clamped, the origin stays at half the bubble width, the same as the constructor sets today.

For the bird panel I take the existing comment, "the side of the bird that has more room", literally. Room to the right is stage width minus the bird's x plus the 50-unit gap. Room to the left is the bird's x minus the arrow width. The panel opens to the right when that room is at least as large, which is close to the old midpoint rule but measured on the stage that the clamp uses. The desired x and y are the same as today: bird x plus 50, or bird x minus background width minus arrow width, and bird y. Both are then clamped into the stage, so the old top-only clamp becomes one case of the new rule. The arrow alphas are set exactly as the two old branches set them.

The arrows are the part that the current code gets quietly wrong. layoutDialog places each arrow at its atlas position plus yoffset, in panel coordinates, so it points at the panel's own y, which was meant to be the bird's y. Once the panel is pushed down to fit under the top, the arrow moves down with it and points below the bird.

I will record each arrow's y at the end of layoutDialog as its base. After clamping, I set the arrow to its base plus the amount the panel was pushed, which is desired y minus final y. Recording the base in layoutDialog itself means the base is right whenever the mode changes, because show calls layoutDialog again in that case. Each show sets the arrows from their bases, so the shift from a previous show never builds up.

The shifted arrow is held inside the panel, between 0 and the panel height minus the arrow height. The limits are widened to include the base, so an arrow whose atlas position is already outside that band is not moved when there is no shift. The bird panel's origin is then set on the arrow's side: x 0 when it opens right, the background width when it opens left, and y at the arrow's middle. The pop-in therefore grows from the arrow next to the bird rather than from the lower-left corner.

Here is the main example: a 1280 by 720 stage, a 500 by 300 background, a 40-wide arrow with base y 130, and a bird at screen x 300, y 500. Today, assuming screenSize[1] is also 1280, the panel opens at x 350. Its y is cut from 500 to 420, and the arrow stays at local y 130, which is stage y 550, 50 above the bird. Under the new rule, room right is 930 and room left is 260, so the panel still opens at x 350, y 420. The arrow moves to local y 210, which is stage y 630, exactly bird y plus 130 as when nothing is clamped.

Now take a 700-wide panel and a bird at 630. Today the panel opens at x 680 and runs 100 units past the right edge. The new rule also opens it to the right, since 600 beats 590, and clamps x to 580.

A panel larger than the stage in either direction has a maximum below its minimum. The clamp returns the minimum in that case, so the left or bottom edge stays on the stage instead of the position jumping to a negative value.

hitTest will take its width and height from a helper that returns the bubble's size for eggPanel and dialogBack's size otherwise. It still returns activeGroup or null, still uses the unscaled bounds while the panel is growing in, and still reads activeGroup without a null check, as its callers expect. The constructor comment claiming the origin Y always stays 0 and the bird panel scales around its corner becomes false, so it gets rewritten. The comment on the egg branch in show gets the same treatment. ScreenInfo stays imported because mode is still read in many places; only the screenSize read goes away.

Callers will notice different positions for panels near the edges and a different hit area for the egg bubble. show, hide and refreshButtons keep their signatures and state handling. Tests should pin down several cases:
- an egg at the left edge gets x 0 and an origin over the egg;
- a bird near the top gets a panel whose top equals the stage height, with the arrow moved by the clamp amount;
- a bird in the middle keeps its arrow at the base y;
- a tap inside the egg bubble but outside dialogBack's size returns the egg panel.

Existing tests that read activeGroup's children are unaffected. Any that assert exact positions for edge cases will probably have to be checked.

@@ -109,6 +109,16 @@
     private Image rightArrow;
     private Image eggDialogue;
     private Label hatchLabel;
+    /**
+     * Gap between the bird and the bird panel when the panel opens to the bird's right.
+     */
+    private static final float BIRD_GAP = 50.0f;
+    /**
+     * The arrows' y inside the bird panel as layoutDialog places them. show moves the visible
+     * arrow away from this by as much as the panel had to be pushed to stay on the stage.
+     */
+    private float leftArrowBaseY;
+    private float rightArrowBaseY;
     
     /**
      * Needs GameStage.instance and BirdGame's instance to exist, because every image comes from
@@ -179,9 +189,9 @@
         this.eggPanel.addActor(this.eggDialogue);
         this.eggPanel.addActor(this.hatchLabel);
         this.eggPanel.addActor(this.speedupButton);
-        // A group scales around its origin, and its origin Y stays 0. The egg panel therefore
-        // scales around the middle of its bubble's bottom edge, while birdPanel scales around its
-        // lower-left corner.
+        // A group scales around its origin. This starting origin is the middle of the egg
+        // bubble's bottom edge; show moves the origin of either panel to the point beside the
+        // bird each time it places it, so the panel grows out of the egg or the visible arrow.
         this.eggPanel.setOriginX(this.eggDialogue.getWidth() * 0.5f);
         this.eggDialogue.setOriginY(this.eggDialogue.getHeight() * 0.5f);
         // Lays the panel out for the current mode. lastMode starts at 1, so a dialog built in
@@ -256,6 +266,10 @@
         }
         ActorLayout.place(this.leftArrow, this.atlas.findRegion("leftArrow"), 0.0f, yoffset);
         ActorLayout.place(this.rightArrow, this.atlas.findRegion("rightArrow"), 0.0f, yoffset);
+        // The arrows point at the panel's own y here; show shifts them from these bases when the
+        // panel is pushed away from the bird.
+        this.leftArrowBaseY = this.leftArrow.getY();
+        this.rightArrowBaseY = this.rightArrow.getY();
         ActorLayout.place(this.happyText, this.atlas.findRegion("happyHungerText"), 0.0f, yoffset);
         if (hideLeftArrow) {
             this.leftArrow.getColor().a = 0.0f;
@@ -283,12 +297,12 @@
             }
             this.selectedBird = ponyActor;
             // An egg gets the egg panel, centered over a point a quarter of the way into the actor
-            // and raised to half its height; layoutDialog is not run for it.
+            // and raised to half its height, then kept inside the stage; layoutDialog is not run
+            // for it.
             if (ponyActor instanceof EggActor) {
                 this.updateHatchTime(this.selectedBird);
                 this.activeGroup = this.eggPanel;
-                this.activeGroup.setX(ponyActor.getX() + GameStage.instance.getStageContentX() + ponyActor.getWidth() / 4.0f - this.eggDialogue.getWidth() * 0.5f);
-                this.activeGroup.setY(ponyActor.getY() + ponyActor.getHeight() / 2.0f);
+                this.placeEggPanel(ponyActor);
             }
             else {
                 this.updateGrowCounter(this.selectedBird);
@@ -314,26 +328,8 @@
                     this.lastMode = ScreenInfo.mode;
                 }
                 this.nameLabel.setText(ponyActor.pony.name);
-                // Open the dialog on the side of the bird that has more room
-                if (ponyActor.getX() + GameStage.instance.getStageContentX() < ScreenInfo.screenSize[1] / 2) {
-                    // Example: with screenSize[1] at 1280 and the bird at screen x 300, 300 is
-                    // less than 640, so the panel starts at 350. A bird at 900 puts the panel to
-                    // its left, by the background width plus the arrow width.
-                    this.activeGroup.setX(ponyActor.getX() + GameStage.instance.getStageContentX() + 50.0f);
-                    this.leftArrow.getColor().a = 1.0f;
-                    this.rightArrow.getColor().a = 0.0f;
-                }
-                else {
-                    this.leftArrow.getColor().a = 0.0f;
-                    this.rightArrow.getColor().a = 1.0f;
-                    this.activeGroup.setX(ponyActor.getX() + GameStage.instance.getStageContentX() - this.dialogBack.getWidth() - this.leftArrow.getWidth());
-                }
-                this.activeGroup.setY(ponyActor.getY());
-                // Keeps the top inside the stage. With stage height 720, panel height 300 and bird
-                // y 500, the top would reach 800, so y becomes 420.
-                if (this.activeGroup.getY() + this.dialogBack.getHeight() > GameStage.instance.getHeight()) {
-                    this.activeGroup.setY(GameStage.instance.getHeight() - this.dialogBack.getHeight());
-                }
+                // Open the dialog on the side of the bird that has more room, inside the stage
+                this.placeBirdPanel(ponyActor);
             }
             // Each panel starts at 30% scale and fully transparent. The timeline then runs a 0.3 s
             // tween with Back.OUT easing followed by a 0.1 s tween, started on BirdGame's stage.
@@ -352,6 +348,68 @@
             this.dialogShown = true;
             this.refreshButtons(ScreenInfo.mode, ponyActor.pony);
         }
+    }
+    
+    /**
+     * Centers the egg panel over a point a quarter of the way into the egg, raised to half its
+     * height, then pushes it back inside the stage. The scale origin follows that point, so a
+     * pushed panel still grows out of the spot above the egg. Example: an egg at screen x 20 and
+     * 80 wide with a bubble 300 wide gives x -110, clamped to 0, with origin x 40.
+     */
+    private void placeEggPanel(final PonyActor ponyActor) {
+        final float anchorX = ponyActor.getX() + GameStage.instance.getStageContentX() + ponyActor.getWidth() / 4.0f;
+        final float anchorY = ponyActor.getY() + ponyActor.getHeight() / 2.0f;
+        final float width = this.eggDialogue.getWidth();
+        final float height = this.eggDialogue.getHeight();
+        final float x = clamp(anchorX - width * 0.5f, 0.0f, GameStage.instance.getWidth() - width);
+        final float y = clamp(anchorY, 0.0f, GameStage.instance.getHeight() - height);
+        this.eggPanel.setPosition(x, y);
+        this.eggPanel.setOriginX(clamp(anchorX - x, 0.0f, width));
+        this.eggPanel.setOriginY(clamp(anchorY - y, 0.0f, height));
+    }
+    
+    /**
+     * Opens the bird panel on the side of the bird with more room on the stage and keeps it fully
+     * inside the stage. The visible arrow moves by as much as the panel was pushed, so it keeps
+     * pointing at the bird, and the panel grows out of that arrow. Example: stage 1280x720, panel
+     * 500x300, arrow base y 130 and a bird at 300, 500 give the panel 350, 420 and the arrow local
+     * y 210, which is stage y 630, the same height above the bird as without the push.
+     */
+    private void placeBirdPanel(final PonyActor ponyActor) {
+        final float birdX = ponyActor.getX() + GameStage.instance.getStageContentX();
+        final float width = this.dialogBack.getWidth();
+        final float height = this.dialogBack.getHeight();
+        final float stageWidth = GameStage.instance.getWidth();
+        final float stageHeight = GameStage.instance.getHeight();
+        // Room to the right starts BIRD_GAP past the bird; room to the left ends an arrow width
+        // before it.
+        final float roomRight = stageWidth - (birdX + BIRD_GAP);
+        final float roomLeft = birdX - this.leftArrow.getWidth();
+        final boolean openRight = roomRight >= roomLeft;
+        final float desiredX;
+        final Image arrow;
+        if (openRight) {
+            desiredX = birdX + BIRD_GAP;
+            this.leftArrow.getColor().a = 1.0f;
+            this.rightArrow.getColor().a = 0.0f;
+            arrow = this.leftArrow;
+        }
+        else {
+            desiredX = birdX - width - this.leftArrow.getWidth();
+            this.leftArrow.getColor().a = 0.0f;
+            this.rightArrow.getColor().a = 1.0f;
+            arrow = this.rightArrow;
+        }
+        final float desiredY = ponyActor.getY();
+        final float x = clamp(desiredX, 0.0f, stageWidth - width);
+        final float y = clamp(desiredY, 0.0f, stageHeight - height);
+        this.birdPanel.setPosition(x, y);
+        // A panel pushed down by the top edge moves its arrows up inside it by the same amount.
+        final float shift = desiredY - y;
+        this.leftArrow.setY(shiftArrow(this.leftArrowBaseY, shift, this.leftArrow.getHeight(), height));
+        this.rightArrow.setY(shiftArrow(this.rightArrowBaseY, shift, this.rightArrow.getHeight(), height));
+        this.birdPanel.setOriginX(openRight ? 0.0f : width);
+        this.birdPanel.setOriginY(arrow.getY() + arrow.getHeight() / 2.0f);
     }
     
     /**
@@ -453,14 +511,35 @@
     }
     
     /**
-     * Tests the point against the background's size at the panel's position and returns the panel
-     * or null. show must have set activeGroup first.
+     * Tests the point against the open panel's own background, the bubble for an egg and
+     * dialogBack for a bird, at the panel's position, and returns the panel or null. The full-size
+     * bounds are used even while the panel is still growing in. show must have set activeGroup
+     * first.
      */
     public Actor hitTest(final float x, final float y) {
-        if (x >= this.activeGroup.getX() && x <= this.activeGroup.getX() + this.dialogBack.getWidth() && y >= this.activeGroup.getY() && y <= this.activeGroup.getY() + this.dialogBack.getHeight()) {
+        final float width = this.panelWidth(this.activeGroup);
+        final float height = this.panelHeight(this.activeGroup);
+        if (x >= this.activeGroup.getX() && x <= this.activeGroup.getX() + width && y >= this.activeGroup.getY() && y <= this.activeGroup.getY() + height) {
             return this.activeGroup;
         }
         return null;
+    }
+    
+    /**
+     * Width of the given panel's background: the bubble for the egg panel, dialogBack otherwise.
+     */
+    private float panelWidth(final Group panel) {
+        if (panel == this.eggPanel) {
+            return this.eggDialogue.getWidth();
+        }
+        return this.dialogBack.getWidth();
+    }
+    
+    private float panelHeight(final Group panel) {
+        if (panel == this.eggPanel) {
+            return this.eggDialogue.getHeight();
+        }
+        return this.dialogBack.getHeight();
     }
     
     /**
@@ -638,4 +717,27 @@
     public boolean isShowing() {
         return this.dialogShown;
     }
+    
+    /**
+     * Clamps a value to min..max. When max is below min, as for a panel larger than the stage, the
+     * value becomes min, so the panel keeps its left or bottom edge on the stage.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    
+    /**
+     * Moves an arrow from its base y by shift but keeps it inside the panel. The limits include
+     * the base itself, so an arrow whose atlas position lies outside the panel stays put when the
+     * shift is 0.
+     */
+    private static float shiftArrow(final float baseY, final float shift, final float arrowHeight, final float panelHeight) {
+        return clamp(baseY + shift, Math.min(baseY, 0.0f), Math.max(baseY, panelHeight - arrowHeight));
+    }
 }
